The trade tick controller spells out the same work three times. Each of its three add methods drops repeated ids, groups the ticks by time and requests a delayed build, so a change to the grouping rule or the delay has to be repeated by hand in every one. buildModels also carries null handling for groups that are only missing before the first add, and it looks up every group again by key. Please simplify this so that the rule exists once and the build code reads plainly. The public methods, the displayed rows and their order must not change.

The three add methods differ in very little. addToFirst inserts at index 0 and chooses the scroll flag by whether the list is empty, one addL2Transactions overload walks a list of sets, and the other takes a flat collection. After that, all of them do the same thing: distinctBy on getId, groupBy on the hash of time, toMutableMap, and requestDelayedModelBuild(100).

The copies are not even written alike. addToFirst goes through a local named list and holds the comments that explain the rule, while the two overloads chain the calls and explain nothing. Someone who changes the grouping key or the 100 ms delay in one place can easily miss the others, and the grouping would then depend on which method ran last. That is the weakness I want to remove.

The second awkward part is the field. map is declared as a nullable MutableMap, yet the add methods only ever assign it a whole new map, and buildModels only reads it. The null stands for "no add has happened yet", which an empty map expresses equally well, because iterating over an empty map adds no models. The name also says nothing about the content and reads like the standard library function.

That null spreads into buildModels. The body sits inside map?.apply, which makes this refer to the map, so every model needs addTo(this@L2TransactionController). The loop then goes over keys.sorted() and calls get(id), which returns a nullable list, and so value needs safe calls although each key has just come from the same map.

I put the common tail into one private function, regroupAndRequestBuild, and let each add method set its scroll flag, change transactionList and call it. The field becomes transactionsByTime, a read-only Map that starts as emptyMap(). The comments about duplicates, equal times and the delay move into the function, where they now cover every caller instead of only addToFirst.

I leave the scroll flag out of the shared function. addToFirst must test transactionList.isEmpty() before it inserts anything, whereas the other two always ask for SCROLL_BOTTOM. A function that took the flag and the list change as parameters would save one line per method and make that order harder to see. The assignments in front of the insertions therefore stay as they are.

Making the set overload flatten its argument and call the collection overload is tempting as well. However, both log transactions.size, which is the number of sets in one and the number of ticks in the other. Delegation would log twice or change what the number means. I keep both bodies and only replace the it.let(transactionList::addAll) form with a direct transactionList.addAll(it), which appends each set in the same iteration order.

Another option is to group inside buildModels, so that several quick adds would cost one grouping instead of one each. I decide against it because transactionList is a public mutable list. Today a direct change to it does not reach the groups until the next add method runs, and grouping at build time would alter that. This is meant to be a pure restructuring, so grouping stays in the add step.

In buildModels I iterate over transactionsByTime.toSortedMap(). It orders Long keys naturally, exactly as keys.sorted() does, and it hands over each key together with its list, so the second lookup and the nullable value disappear. I write the lambda with a destructured pair, (id, transactions), so that it resolves to Kotlin's own forEach on map entries. The two-parameter form would bind to the Java method, which older Android versions lack. Without the apply block, this is the controller again and addTo(this) is enough.

A concrete case shows that the result holds. Suppose the list is empty and the collection overload receives ticks with ids 7, 5, 6 and 5, where id 7 has the time "10" and the others have "09". The present lines reduce them to 7, 5, 6 and build the groups 1567 with id 7 and 1545 with ids 5 and 6, since those are the hashes of the two strings. buildModels then adds the "09" header, rows 1 and 2 for ids 5 and 6 and a divider, followed by the "10" header, row 1 for id 7 and a divider, which makes seven models. The new lines store the same two groups, and the sorted map visits 1545 before 1567, so the same seven models come out with the same ids.

One detail must not be tidied away. The header shows the time of the first tick in the group's stored order, while the rows are sorted by id. Normally all times in a group are equal, but two different strings can share a hash: "Aa" and "BB" both give 2112. If id 9 with "Aa" arrives before id 8 with "BB", the header shows "Aa" today. Sorting the group before taking the header would turn it into "BB", so I still read firstOrNull() from the unsorted list and sort only for the rows. The fallback to an empty string stays too.

The start state also needs a check. If a build runs before any add, map is null and the present code adds nothing. With the new field the loop runs over an empty map and also adds nothing. An add with an empty collection on an empty list produces an empty map in both versions, so the two situations no longer need separate treatment.

For callers nothing moves. The dialog that shows the ticks creates the controller, passes its cache to addToFirst and later data to addL2Transactions, and the names and parameter types of all three methods are untouched. The field was private, so its new name and type concern only this class. The overview comment at the top mentions map by name, so it has to be brought in line, as does the comment on the field, which still speaks of null.

A test worth having would feed the same ticks through each of the three methods and compare the resulting models, because agreement between them is what the shared function secures. It should include a repeated id, groups whose hash order differs from arrival order, the colliding pair "Aa" and "BB" for the header, and a build before the first add that yields no models. It should also pin that transactionList itself still keeps the repeated tick, since only the groups drop it.

@@ -1,8 +1,9 @@
 /*
  * Renders level-2 trade ticks as an Epoxy list grouped by trade time and keeps the view pinned to
- * the newest rows. Each add method appends or prepends to transactionList. It then rebuilds map by
- * dropping duplicate ids and grouping on the hash of each time, and requests a model build delayed
- * by 100 ms. buildModels turns each group into a time header, numbered rows and a divider. An
+ * the newest rows. Each add method appends or prepends to transactionList. One shared step then
+ * rebuilds transactionsByTime by dropping duplicate ids and grouping on the hash of each time, and
+ * requests a model build delayed by 100 ms. buildModels turns each group into a time header,
+ * numbered rows and a divider. An
  * interceptor scrolls to the last model after a build when an add asked for it, and a scroll
  * listener lets the user's drags switch that auto-scroll off or on.
  */
@@ -28,10 +29,10 @@
 
     val transactionList = mutableListOf<L2Transaction>()
     /**
-     * Grouped view of transactionList, rebuilt by every add method; while it is null, buildModels
-     * adds nothing.
+     * Ticks of transactionList keyed by the hash of their time, rebuilt by every add method; while
+     * it is empty, buildModels adds nothing.
      */
-    private var map: MutableMap<Long, List<L2Transaction>>? = null
+    private var transactionsByTime: Map<Long, List<L2Transaction>> = emptyMap()
 
     init {
         // Epoxy runs interceptors after buildModels, so the scroll target is the last index of the
@@ -97,78 +98,72 @@
         // when the list was empty before.
         scrollToPosition = if(transactionList.isEmpty()) SCROLL_BOTTOM else SCROLL_NONE
         transactionList.addAll(0,transactions)
-        // transactionList itself keeps duplicates; only the grouped map drops them, keeping the
-        // first occurrence of each id.
-        val list = transactionList.distinctBy { it.getId() }
-        map = list.groupBy {
-            // Equal time values hash alike and share one group; for example, three ticks with the
-            // same time give one header and rows numbered 1 to 3.
-            it.time.hashCode().toLong()
-        }.toMutableMap()
-        // The delay lets several adds made in quick succession share one build.
-        requestDelayedModelBuild(100)
+        regroupAndRequestBuild()
     }
 
     fun addL2Transactions(transactions: List<Set<L2Transaction>>) {
         scrollToPosition = SCROLL_BOTTOM
         Timber.d("transactions.size = ${transactions.size}")
         // Each set is appended in its own iteration order.
-        transactions.forEach { it.let(transactionList::addAll) }
-        map = transactionList
-                .distinctBy { it.getId() }
-                .groupBy {
-                    it.time.hashCode().toLong()
-                }
-                .toMutableMap()
-        requestDelayedModelBuild(100)
+        transactions.forEach { transactionList.addAll(it) }
+        regroupAndRequestBuild()
     }
 
     fun addL2Transactions(transactions: Collection<L2Transaction>){
         scrollToPosition = SCROLL_BOTTOM
         Timber.d("transactions.size = ${transactions.size}")
         transactionList.addAll(transactions)
-        map = transactionList
+        regroupAndRequestBuild()
+    }
+
+    /**
+     * Last step of every add method: regroups the whole transactionList and schedules a build.
+     */
+    private fun regroupAndRequestBuild() {
+        // transactionList itself keeps duplicates; only the groups drop them, keeping the first
+        // occurrence of each id.
+        transactionsByTime = transactionList
                 .distinctBy { it.getId() }
                 .groupBy {
+                    // Equal time values hash alike and share one group; for example, three ticks
+                    // with the same time give one header and rows numbered 1 to 3.
                     it.time.hashCode().toLong()
                 }
-                .toMutableMap()
+        // The delay lets several adds made in quick succession share one build.
         requestDelayedModelBuild(100)
     }
+
     /**
      * One scratch buffer reused for every row's volume text during a build.
      */
     private val volLabelBuffer = CharArray(20)
     override fun buildModels() {
-        map?.apply {
-            // Groups come out in ascending order of their hash keys.
-            keys.sorted().forEach { id ->
-                val value = get(id)
-                // Group header showing the time of the group's first tick with empty price and
-                // volume; the divider adds a prefix to the same key so the two ids differ.
+        // Groups come out in ascending order of their hash keys.
+        transactionsByTime.toSortedMap().forEach { (id, transactions) ->
+            // Group header showing the time of the group's first tick with empty price and
+            // volume; the divider adds a prefix to the same key so the two ids differ.
+            ItemL2BidBindingModel_()
+                    .id(id)
+                    .time(transactions.firstOrNull()?.time ?: "")
+                    .price("")
+                    .vol("")
+                    .addTo(this)
+
+            // Rows in a group are ordered by id and show a 1-based index, indented by two wide
+            // spaces, where the time would go.
+            transactions.sortedBy { it.getId() }.forEachIndexed { index, transaction ->
                 ItemL2BidBindingModel_()
-                        .id(id)
-                        .time(value?.firstOrNull()?.time?:"")
-                        .price("")
-                        .vol("")
-                        .addTo(this@L2TransactionController)
-
-                // Rows in a group are ordered by id and show a 1-based index, indented by two wide
-                // spaces, where the time would go.
-                value?.sortedBy { it.getId() }?.forEachIndexed { index, transaction ->
-                    ItemL2BidBindingModel_()
-                            .id(transaction.getId())
-                            .time("\u2000\u2000${index + 1}")
-                            .price(transaction.getFormatPrice())
-                            .priceColor(transaction.getPriceColor(commonTextColor, lastClose))
-                            .vol(transaction.getFormatVolWithBuffer(volLabelBuffer))
-                            .volColor(transaction.getColor(commonTextColor))
-                            .addTo(this@L2TransactionController)
-                }
-                LayoutDividerCommonBindingModel_()
-                        .id("divider${id}")
-                        .addTo(this@L2TransactionController)
+                        .id(transaction.getId())
+                        .time("\u2000\u2000${index + 1}")
+                        .price(transaction.getFormatPrice())
+                        .priceColor(transaction.getPriceColor(commonTextColor, lastClose))
+                        .vol(transaction.getFormatVolWithBuffer(volLabelBuffer))
+                        .volColor(transaction.getColor(commonTextColor))
+                        .addTo(this)
             }
+            LayoutDividerCommonBindingModel_()
+                    .id("divider${id}")
+                    .addTo(this)
         }
     }
 
